On the search screen, switching between players and teams after a search leaves the old results on screen. The results stay for the type that is no longer checked until the user goes back into the box and submits again. Switching only refocuses the box and reopens the keyboard. Once a search has been run and the box still holds text, changing the radio choice should repeat the search with the newly checked type. Before any search, or with a blank box, switching should behave as it does now. This should still hold after rotating the device.

Today the activity starts a search in exactly one way: the keyboard's search action on the text box calls performSearch. That method hides the keyboard, looks up the results fragment and passes it the box's text with "P" or "T", depending on whether the player radio button is checked. The radio group's OnCheckedChangeListener does one thing, and it does it whatever has happened before: it calls showKeyboard(searchInput), which requests focus and opens the soft keyboard.

That is the gap. Say the user types "rossi", keeps the player button checked and submits. The fragment receives search("rossi", "P"). If the user then taps the team button, the checked button now says teams, but the fragment still shows player results for "rossi". The keyboard pops up again over them. To see teams the user has to tap into the box and press search a second time, with the same text. The radio choice and the results disagree until they do.

The behaviour I want is for the toggle to refresh the results once there are results to refresh. When a search has already been run and the box is not blank, changing the radio choice calls performSearch. In the example above, tapping the team button then produces search("rossi", "T") and hides the keyboard, just as pressing search would. Before any search has been run, the toggle keeps its current job of refocusing the box and reopening the keyboard. This is the first-use case, where the user is still choosing a type before typing. The same holds when the user has cleared the box, or left only spaces, after a search. Firing an empty query at the fragment just because a radio button moved would be worse than the current behaviour.

To know whether a search has been run, I keep a boolean field, hasSearched, in the activity. performSearch sets it right after calling fragment.search. Every search passes through that method, both the keyboard action and the new toggle path, so there is one place to mark it. I considered remembering the last query string and re-running that instead of the box's current text. But the box may have been edited since, and searching for text the user no longer sees would be confusing. Re-running with whatever the box holds matches what pressing search would do right now. That is the simplest thing to explain. I also considered dropping the keyboard-reopen behaviour entirely and always searching on toggle. That would send blank queries and change the first-use flow for no benefit.

The flag has to survive a configuration change. Otherwise, after a rotation, the fragment may still show results while the activity treats the screen as fresh. I save it in onSaveInstanceState under a private key. Where I restore it matters. On recreation, the RadioGroup gets its checked button back during view state restoration, which runs inside super.onRestoreInstanceState. A RadioButton regaining its checked state can notify the group's OnCheckedChangeListener. If I read the flag back in onCreate, that restoration could look like a user toggle and start a search just because the device rotated. Restoring the flag after calling super.onRestoreInstanceState means any listener call during restoration still sees false. It falls back to the current keyboard behaviour, which is what happens today on rotation anyway.

Edge cases. A toggle after a search with "  " in the box goes to the keyboard branch, because I trim only for the emptiness check. When a search does run, performSearch still sends the untrimmed text exactly as the keyboard action does, so the query the fragment receives is not altered. The player-else-team rule is untouched: any state other than the player button being checked still means "T". If the fragment is missing from the layout, the toggle path fails the same way the keyboard path already does, since both go through the same lookup. hasSearched is only set after the search call returns.

The header comment currently says that changing the radio choice puts focus back on the text box and reopens the keyboard. That is no longer true in every case, so I rewrite that sentence. It will describe both branches and note that the flag survives a configuration change. No names that other code relies on change. Starting the activity with a plain intent and no extras still works, and a fresh activity starts with hasSearched false, so the first screen behaves as before.

A test should pin down three things. Toggling the radio group on a freshly set-up activity must not ask the fragment to search. After the search action with "rossi" and the player button checked, checking the team button must lead to search("rossi", "T"). After a search, recreating the activity must keep the toggle-refreshes behaviour without triggering a search during recreation itself. A fourth case should clear the box after a search, toggle, and confirm that no search with empty text goes out.

The work touches five places: the header comment, the new key constant and field, the radio listener, the end of performSearch, and a pair of state-saving overrides at the end of the class. Bundle is already imported, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Hosts the search screen: a text box, a player/team radio choice and the results fragment. The
  * keyboard's search action hides the keyboard and asks the fragment to search. It passes the box's
  * text and a type code, "P" when the player button is checked and "T" otherwise. Changing the
- * radio choice puts focus back on the text box and reopens the keyboard.
+ * radio choice after a search has been run repeats the search with the box's current text and the
+ * new type, so the results always match the checked button; before any search, or when the box is
+ * blank, it puts focus back on the text box and reopens the keyboard instead. Whether a search has
+ * been run is kept across configuration changes.
  */
 package com.cyrevex.ricerca;
 
@@ -24,6 +27,9 @@
 public class RicercaActivity extends AppCompatActivity {
     private EditText searchInput;
     private RadioButton playerRadio;
+    private static final String STATE_HAS_SEARCHED = "hasSearched";
+    // Set once a search has been sent to the fragment, so type changes know results are showing.
+    private boolean hasSearched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,13 @@
         ((RadioGroup) findViewById(R.id.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showKeyboard(searchInput);
+                // Once results are showing, switching type refreshes them instead of leaving
+                // results for the other type on screen. A blank box never starts a search.
+                if (hasSearched && !searchInput.getText().toString().trim().isEmpty()) {
+                    performSearch();
+                } else {
+                    showKeyboard(searchInput);
+                }
             }
         });
     }
@@ -71,10 +83,25 @@
         String searchType = playerRadio.isChecked() ? "P" : "T";
         // Relies on the results fragment being present in this layout under that id.
         fragment.search(searchInput.getText().toString(), searchType);
+        hasSearched = true;
     }
 
     private void showKeyboard(View view) {
         view.requestFocus();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored after the views so that the radio group getting its checked button back does
+        // not count as the user switching type and start a search.
+        super.onRestoreInstanceState(savedInstanceState);
+        hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+    }
 }
